The verification status screen settles what it shows once, when it opens. If it is already in front showing "in progress" and the app starts it again because verification has succeeded, the open screen never changes. At best a second copy lands on top, and going back reveals the outdated one. Starting the screen while it is already in front should update it in place to the new state, with no second copy to back out of. A state with nothing to show should close that open screen. Opening it from any other screen should work as it does today.

The screen picks its content in a runnable posted from onCreate. If the container already holds a fragment the runnable returns; otherwise it adds the success fragment for state 2, the in-progress fragment for state 1, and calls finish() for anything else. That happens once per instance. The class comment says the other lifecycle overrides only wrap superclass calls with tracing, so nothing reacts to a later start with a different state.

The start method contributes to this. It hands the builder's intent straight to startActivity and asks for no reuse of an instance already in front. Unless the manifest or the builder says otherwise, which I should check, Android creates another instance each time. If one of them does already ask for reuse, the result is no better, because the open instance ignores the new intent and keeps its old fragment.

Take a user on the in-progress screen, opened with state 1, when the app calls start(context, 2). Under the present lines a second instance probably opens with the success fragment, and pressing back returns to the first one, still saying in progress. With the new lines the open instance receives the intent in onNewIntent, state becomes 2, and the success fragment takes the container. One back press then leaves the status screen altogether.

I want reuse only when the screen is already on top, so FLAG_ACTIVITY_SINGLE_TOP, set in start, is the right strength. A clear-top flag would also close whatever sits above an older status screen, which nobody asked for. Setting the flag in start also keeps the behaviour next to the code that depends on it, and the method's signature does not change. AccountAndSecurityActivity calls start(this, mAuthState) from its own screen, so the status screen is not on top at that moment and it still gets a fresh instance.

The choice of fragment now has two entry points, so I move it into one private method, showState, rather than repeat the branches. It has to use replace instead of add, since an add over the in-progress fragment would leave both in the container. On an empty container replace does the same as add, so the first display is unaffected. When the requested fragment instance is the one already there, replace leaves it in place, so a repeated start with the same state does no harm. I keep commitAllowingStateLoss, because a new intent can arrive while the activity is paused and its state already saved.

The check for an existing fragment has to stay in the posted runnable and must not move into showState, where it would block every update. It also matters more now. After the process is killed, the recreated activity may be given the intent it was first launched with, state 1, while the restored fragment is the success one. Leaving a restored fragment alone avoids going backwards. A new intent could also arrive before the runnable has run; both paths read the same state field, so they agree on the result.

One case changes in a way a caller could notice. Starting with state 0 while the screen is in front probably opens a second instance today that closes itself, leaving the first on display. Now the open screen itself closes. That follows the existing rule that a state other than 1 or 2 has nothing to show, and it is better than leaving a status the caller has just contradicted. I also call setIntent, so that getIntent reports the state the screen is actually in. The comments that describe the choice as something only onCreate makes need to change with it.

A test should open the screen with state 1, start it again with 2, and check that there is still one instance and that its container holds only AuthorizedSuccessFragment. Going back to 1 should bring AutherizedingFragment in again, and 0 should finish the activity. A recreation after the update to 2 should still show success. A first launch with each of 1, 2 and 0 pins down the behaviour that must not move.

@@ -1,12 +1,14 @@
 /*
  * Shows the final identity-verification status screen. A caller starts it with an integer state,
- * and onCreate turns that state into one fragment placed in the status container. State 2 shows
+ * and that state selects the one fragment placed in the status container. State 2 shows
  * the success fragment, state 1 the in-progress fragment, and any other value closes the screen.
+ * Starting it again while it is on top updates the open screen through onNewIntent.
  * The other lifecycle overrides only wrap the superclass calls with tracing hooks.
  */
 package com.dorvinia.cylavik.authenticationsdk;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -28,15 +30,15 @@
 public class MyVerifyStateActivity extends AuthBaseActivity {
 
     /**
-     * Both fragments are created fresh in each onCreate, and only the one matching the state is
-     * ever added.
+     * Both fragments are created fresh in each onCreate, and only the one matching the current
+     * state is in the container at a time.
      */
     private AuthorizedSuccessFragment statusFragment;
     private AutherizedingFragment resultFragment;
 
     /**
-     * Intent extra key written by start and read back in onCreate, so both must use this same
-     * constant.
+     * Intent extra key written by start and read back in onCreate and onNewIntent, so all of them
+     * must use this same constant.
      */
     public static final String AUTH_STATE = "state";
 
@@ -52,12 +54,15 @@
     private Header header;
 
     /**
-     * Launches from any Context. For example, state 1 later adds the in-progress fragment.
+     * Launches from any Context. For example, state 1 later adds the in-progress fragment. If this
+     * screen is already on top, it switches to the given state instead of opening a second copy.
      */
     public static void start(Context context, int state) {
         IntentBuilder intentBuilder = new IntentBuilder(context, MyVerifyStateActivity.class);
         intentBuilder.putExtra(AUTH_STATE, state);
-        context.startActivity(intentBuilder.getIntent());
+        Intent intent = intentBuilder.getIntent();
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        context.startActivity(intent);
     }
 
     @Override
@@ -80,29 +85,40 @@
             public void run() {
 
                 // After recreation the fragment manager restores the earlier fragment into the
-                // container, and adding again would stack a duplicate. This check keeps a single
-                // one.
+                // container. It may be newer than the launch intent, so it is left alone.
                 if(getSupportFragmentManager().findFragmentById(fragmentContainer.getId()) != null){
                     return;
                 }
-                if(state==2){
-                    FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-                    fragmentTransaction.add(fragmentContainer.getId(), statusFragment);
-                    // commitAllowingStateLoss lets the posted work run even if state was already
-                    // saved. The cost is that this transaction is not kept in that saved state.
-                    fragmentTransaction.commitAllowingStateLoss();
-                }else if(state==1){
-                    FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-                    fragmentTransaction.add(fragmentContainer.getId(), resultFragment);
-                    fragmentTransaction.commitAllowingStateLoss();
-                }else{
-                    // Any state other than 1 or 2, such as 0, leaves nothing to show, so the
-                    // activity closes.
-                    finish();
-                }
+                showState();
             }
         });
         NBSAppInstrumentation.activityCreateEndIns();
+    }
+
+    /**
+     * Called when start is used while this screen is already on top.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        state = intent.getIntExtra(AUTH_STATE, 2);
+        showState();
+    }
+
+    private void showState() {
+        if(state!=1 && state!=2){
+            // Any state other than 1 or 2, such as 0, leaves nothing to show, so the
+            // activity closes.
+            finish();
+            return;
+        }
+        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
+        // replace keeps a single fragment in the container when the state changes.
+        fragmentTransaction.replace(fragmentContainer.getId(), state==2 ? statusFragment : resultFragment);
+        // commitAllowingStateLoss lets this run even if state was already saved. The cost is that
+        // this transaction is not kept in that saved state.
+        fragmentTransaction.commitAllowingStateLoss();
     }
 
     @Override
